Once the page list has been initialized, a new item list passed to setContentPageItems never reaches the adapter. The adapter keeps drawing and reordering the old list, while row taps look up positions in the new one. A tap can then report the wrong item's target id, or throw when the new list is shorter. The empty-list hint is also only set up at initialization, so it stays wrong as items are added or removed. Replacing the list after initialization should update the rows, taps, drags and hint together, and refresh should keep the hint in step.

PageRecyclerInterface keeps two references to the caller's items. One is contentPageItems and the other is activeContentPageItems, and setContentPageItems sets both. The RecyclerAdapter gets its own reference only once, in initializeAdapter, when it is built from activeContentPageItems. After that nothing updates the adapter's list. If setContentPageItems runs again after initialize, the outer fields point at the new list and the adapter still holds the old one.

This path is real. The edit page initializes once. Later it calls setContentPageItems with a freshly processed list and then refresh. refresh only calls notifyDataSetChanged on an adapter that still binds the old list, so nothing visible changes.

Taps are where this hurts. The OnItemSelectedListener built in initialize resolves the clicked position against activeContentPageItems, which is the new list. The row under the finger comes from the adapter's old list. Suppose the adapter was built with [A, B, C] and the caller later sets [D, E] and refreshes. Today the screen still shows A, B, C. Tapping row 0 reports D's target id while A is shown. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Long-press drags go through onItemMove, which swaps inside the adapter's list, so they reorder the stale list. The caller's new list stays as it was.

The hint has the same problem. refreshHint runs only from initializeAdapter, and its comment says refresh does not update the hint. If the page starts empty, the hint container is made visible. When the caller probably appends an item and calls refresh or refreshToBottom, the row appears and the hint stays on top of it. The reverse also happens: a list that empties out never brings the hint back.

I see three ways to fix this. The first is to call initializeAdapter again from setContentPageItems. That would pick up the new list, but it throws away the adapter and the ItemTouchHelper every time and resets the scroll position. The second is to clear the old list and addAll the new items into it. That writes into a list object the caller handed over earlier and may still own, which is surprising. The third is the one I will use: give the adapter a way to take a new list, have it call notifyDataSetChanged itself, and have the outer setContentPageItems forward the list once an adapter exists. This keeps the adapter, its listeners, the content set id and the touch helper. It also follows the pattern setContentSetId already uses, where the field is stored and then forwarded to recyclerAdapter when it is non-null.

The adapter's setter notifies immediately. Otherwise the RecyclerView would see getItemCount change with no notification, which can trip its consistency checks on the next layout. The caller's existing setContentPageItems(...).refresh() chain then notifies twice. That is harmless, and the chain keeps compiling because setContentPageItems still returns this.

For the hint, the new setContentPageItems calls refreshHint when the adapter exists, and refresh calls refreshHint after notifying. refreshToBottom goes through refresh, so it gets the update too. refreshHint itself stays the same. It still reads contentPageItems, which equals activeContentPageItems after any setContentPageItems. It still hides the container with INVISIBLE for a non-empty list and shows the hint in the default typeface for an empty one, and each of those calls sets visibility explicitly, so it can switch either way. With this change, appending the first item to an empty page and calling refresh hides the hint. Emptying the list and refreshing shows it again.

Before initialize nothing changes. recyclerAdapter is null, so setContentPageItems only stores the list, exactly as today. The rule that the list must be set before initialize still holds, because initialize still reads the size for the hint. The SwapListener rule also stays as it is. The new adapter setter replaces only the list, and the listener it already holds keeps working. refresh still requires initialize to have run, as its comment says. This change only adds the hint evaluation to it.

Several comments become false and need mending. The class header should say that a later setContentPageItems reaches the adapter and that refresh re-evaluates the hint. The field comment should say that the active list and the adapter's list stay the same list after a replacement. The comments on refreshHint and refresh should no longer claim that refresh leaves the hint alone. The new adapter method gets a short comment of its own.

A test should initialize with [A, B, C], then set [D, E]. It should check that the adapter's item count is 2, that a tap on row 1 reports E's target id, and that a drag from 0 to 1 reorders the [D, E] list object. A second test should initialize with an empty list, append an item, call refresh, and check that the hint container is INVISIBLE. Setting an empty list afterwards should make it VISIBLE again.

@@ -3,9 +3,10 @@
  * the list is empty. setContentPageItems must come before initialize, because initialize reads the
  * list's size for the hint. A SwapListener must also be set before initialize, since the adapter
  * copies it only then. The adapter holds the caller's list object, so long-press drags reorder
- * that list in place and report each step to the SwapListener. Row taps and state-button taps come
- * back through Listener as the item's target id, and refresh or refreshToBottom redraws the list
- * after changes.
+ * that list in place and report each step to the SwapListener. A later setContentPageItems hands
+ * the new list to the adapter, so the rows, taps and drags all follow it. Row taps and
+ * state-button taps come back through Listener as the item's target id, and refresh or
+ * refreshToBottom redraws the list and re-evaluates the hint after changes.
  */
 package ladder.card.edit.util.preview;
 
@@ -74,6 +75,8 @@
     /**
      * After setContentPageItems both fields point at the same list. The active one is what the
      * adapter shows and what taps index into, so adapter positions match it even after drags.
+     * Setting a new list after initialize passes it to the adapter as well, so the two never
+     * diverge.
      * Before that, contentPageItems is null and activeContentPageItems is the empty list made in
      * the constructor.
      */
@@ -414,6 +417,15 @@
 
         public void setContentSetId(String contentSetId) {
             this.contentSetId = contentSetId;
+        }
+
+        /**
+         * Replaces the list the rows are bound to and redraws them, so positions from taps and
+         * drags refer to the new list.
+         */
+        public void setContentPageItems(ArrayList<ContentPageItem> contentPageItems) {
+            this.contentPageItems = contentPageItems;
+            notifyDataSetChanged();
         }
 
         /**
@@ -528,14 +540,24 @@
 
     }
 
+    /**
+     * Before initialize, only stores the list. Afterwards also hands it to the existing adapter,
+     * which redraws its rows, and re-evaluates the hint, so the rows shown, the positions taps
+     * resolve against and the list drags reorder are always the same list.
+     */
     public PageRecyclerInterface setContentPageItems(ArrayList<ContentPageItem> contentPageItems) {
         this.contentPageItems = contentPageItems;
         this.activeContentPageItems = contentPageItems;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setContentPageItems(this.activeContentPageItems);
+            refreshHint();
+        }
         return this;
     }
 
     /**
-     * Runs only from initializeAdapter, so refresh does not update the hint when the list changes.
+     * Runs from initializeAdapter, from refresh, and from setContentPageItems once an adapter
+     * exists, so the hint follows the list's current size.
      * An empty list shows the hint in the default typeface; a non-empty list hides the container
      * with INVISIBLE.
      */
@@ -559,11 +581,12 @@
     }
 
     /**
-     * The adapter exists only after initialize, so that must run first. Redraws every row without
-     * re-evaluating the hint.
+     * The adapter exists only after initialize, so that must run first. Redraws every row and
+     * re-evaluates the hint, so adding the first item hides it and removing the last shows it.
      */
     public void refresh() {
         recyclerAdapter.notifyDataSetChanged();
+        refreshHint();
     }
 
     public void refreshToBottom() {
